The timed exam screen only speaks up once the time is gone. While a part runs, the label shows the time used, and the first text about the limit is the time-out notice, when it is too late to wrap up. After that the notice never says how far over the student is.

Please warn during the last five minutes of a part, or its last fifth if that is shorter, by showing the time left and turning the progress arc orange. Past the limit, show the overrun next to the existing time-out notice. Reopening a part should show the same state.

The label on this screen shows time used, not time left. The saved value that fills it on open goes through the same minutes-and-seconds format as a tick, it drives the same ring, and the time-out look appears when that value is at or above partMeta.countdown. That only makes sense for a count that goes up. The parameter of onTick is called remainSeconds, which says the opposite, and anyone adding a warning on top of that name would probably get the arithmetic backwards.

So the need is plain from the code. A student in a part of 1800 seconds sees "25:00" at 1500 and has to know the length of the part to work out that five minutes are left. The ring gives a rough idea, but nothing changes in colour or text until markTimeOut runs, and by then there is nothing left to plan. Once it has run, the notice is static: at 1925 the label reads "32:05" and the student has to subtract to learn that the overrun is 125 seconds.

The view behind the notice is already in the right place for this. It is set to INVISIBLE on open, not GONE, so its space is reserved, and it is empty to the eye for the whole run. I use it for the warning as well, and no layout needs to change. The cost is that its layout text gets overwritten, so I read that text while the views are set up and put it back when time runs out. The existing wording of the notice then stays whatever the layout says, and I do not have to repeat it in code.

For colour I only have one resource that I know exists here, the orange used at time-out. Turning the whole ring orange during the warning would make the two states look alike, so the warning colours only the progress part through setCircleProgressColor, and time-out colours both as it does now. That gives a visible step from one state to the next with the setters already in use.

A fixed window of five minutes is wrong for short parts. In a part of 300 seconds it would cover everything from the first second, and a warning that is always on warns of nothing. I take the smaller of 300 seconds and a fifth of the countdown. For 1800 the fifth is 360, so the window is 300; for 600 it is 120. Integer division means a countdown under five seconds has no window at all, which is harmless.

Three places can learn that the state has changed: opening the screen, a tick, and the timer finishing. Today opening has its own comparison and its own label formatting, and a tick formats the label a second time. If I put the warning into each of them separately they would drift. One private method that takes the seconds used, writes the label and picks the state serves both opening and ticks, and the timer's finish keeps calling markTimeOut directly.

Working through 1800: at 1499 the time left is 301, which is outside the window, so the label reads "24:59" and nothing else happens, as today. At 1500 the time left is exactly 300, the window includes its edge, and the notice appears as "剩余 05:00" with the arc orange. At 1799 it says "剩余 00:01". Under the present lines every one of those ticks only moves the bar and the label.

At 1800 nothing is left, so the shared method calls markTimeOut itself. That is slightly different from now, when a tick at the countdown leaves the switch to the finish callback. Opening with 1800 already counts as timed out, so treating a tick of 1800 the same way makes the two agree, and the finish callback probably lands around the same second anyway. The notice shows the layout text alone at this point, because an overrun of zero says nothing. At 1925 the same text is followed by " +02:05".

Because two routes now reach markTimeOut, their order matters. If the finish callback came after a tick that had already written an overrun, a second run would restore the bare text and the overrun would flicker away until the next tick. I guard the method with a flag so that only the first call touches the screen. The same flag stops the opposite case: if the timer reports its finish while the last tick is still at 1799, a late tick below the limit must not bring the warning text back over the time-out notice.

A second flag records that the warning has begun, so the arc colour is set once and not on every tick. The text has to be rewritten every second, since the time left changes, but there is no reason to keep pushing an unchanged colour into a custom view. Both flags are cleared while the views are being set up, before the first state is worked out, so they belong to the views just found and not to an earlier bind on the same object.

On open, the saved value goes through the shared method only after the label, the notice and the ring have all been looked up, since it may write to any of them. A part reopened at 1600 shows "剩余 03:20" straight away, before any tick arrives. One reopened at 1925 shows the time-out look with the overrun. One with nothing saved starts at 0 and looks as it does today, except that a countdown of zero still counts as timed out at once, which is also what the present comparison gives.

I keep markTimeOut public with the same signature. TimingAnswerExamPart extends this class and overrides the hooks for saving, the hint, the buttons and opening the analysis, none of which change, so it gains the warning without any work of its own. ExamTimerActivity creates the part with no arguments, and that still holds. What gets saved, and under which key, is not involved.

Two things deserve a check on a device. The notice now carries longer text than before, so if the layout gives that view a fixed width, "剩余 05:00" or the overrun could be cut off. The overrun also only counts up live if the timer keeps ticking past the countdown. The bar already ignores values at or above it while the label takes them, so it probably does, and if it does not the overrun is still right on reopening.

Tests should pin the edges: 1499 against 1500 for a part of 1800, and 479 against 480 for one of 600, which catches a window that ignores the fifth. Beyond that, I want one case where the finish callback follows a tick of 1801 and the notice keeps its " +00:01", one where a tick of 1799 follows the finish callback and the notice stays as it is, and one that opens at 1925 and checks the label, the notice and both ring colours together.

@@ -4,8 +4,9 @@
  * under the key examId + partId, and bind and onStart read it back so the screen and the service
  * resume from it. bind builds the views and runs the overridable hooks for the hint, labels,
  * finish action and saving. onStart binds the service, and onServiceConnected starts timing and
- * installs the listener. Reaching the countdown, either on open or when the service finishes,
- * switches the screen to its time-out look.
+ * installs the listener. In the final stretch of a part the screen also shows the time left.
+ * Reaching the countdown, on open, on a tick or when the service finishes, switches the screen
+ * to its time-out look, which then shows how far the time is over.
  */
 package app.exam3;
 
@@ -39,6 +40,13 @@
 public class TimingExamPart implements ExamPartView, View.OnClickListener {
 
     /**
+     * The final stretch is the last five minutes of a part, or its last fifth when that is
+     * shorter, so that a ten-minute part warns for two minutes and not for half its length.
+     */
+    private static final int FINAL_STRETCH_MAX_SECONDS = 5 * 60;
+    private static final int FINAL_STRETCH_DIVISOR = 5;
+
+    /**
      * The cached value read in onStart, passed to startTiming as the point to resume from; it is
      * set before the service is bound.
      */
@@ -55,6 +63,16 @@
     private TextView timeOutView;
     private CircleSeekBar seekBar;
     private TextView timeLabel;
+    /**
+     * The time-out text set by the layout. It is kept because the same view shows the time left
+     * during the final stretch.
+     */
+    private CharSequence timeOutText;
+    /**
+     * The stages already shown on the current views; both are cleared in initViews.
+     */
+    private boolean inFinalStretch;
+    private boolean timedOut;
 
     protected BizActivity activity;
     private ExamHintPopup hintDialog;
@@ -72,13 +90,13 @@
                 timerService.startTiming(partMeta.countdown, elapsedSeconds);
                 timerService.setListener(new ExamTimerService.TimerListener() {
                     @Override
-                    public void onTick(int remainSeconds) {
-                        // The bar moves only for values below the countdown, while the label
-                        // always updates; for example, 125 reads "02:05".
-                        if (remainSeconds < partMeta.countdown) {
-                            seekBar.setProgress(remainSeconds);
+                    public void onTick(int usedSeconds) {
+                        // The value counts up from the start of the part. The bar moves only for
+                        // values below the countdown, while the label always updates.
+                        if (usedSeconds < partMeta.countdown) {
+                            seekBar.setProgress(usedSeconds);
                         }
-                        timeLabel.setText(String.format(Locale.US, "%02d:%02d", remainSeconds / 60, remainSeconds % 60));
+                        showTime(usedSeconds);
                     }
 
                     @Override
@@ -167,19 +185,19 @@
 
         timeOutView = activity.findViewById(R.id.timing_tv_time_out);
         timeOutView.setVisibility(View.INVISIBLE);
+        timeOutText = timeOutView.getText();
+        inFinalStretch = false;
+        timedOut = false;
 
         timeLabel = activity.findViewById(R.id.timing_tv_time_label);
-        timeLabel.setText(String.format(Locale.US, "%02d:%02d", initialProgress / 60, initialProgress % 60));
 
         seekBar = activity.findViewById(R.id.timing_seek_bar);
         seekBar.setProgress(initialProgress);
         seekBar.setMax(partMeta.countdown);
 
-        // Opening with a saved value at or past the countdown, such as 1800 of 1800, shows the
-        // time-out state at once.
-        if (initialProgress >= partMeta.countdown) {
-            markTimeOut();
-        }
+        // Opening with a saved value shows its stage at once: 1600 of 1800 is in the final
+        // stretch, and 1800 of 1800 is timed out.
+        showTime(initialProgress);
 
         // When a subclass returns false, the hint view is hidden and hintDialog stays null, which
         // onClick checks for.
@@ -286,12 +304,59 @@
     }
 
     /**
-     * Shows the time-out label and turns both ring colours orange. It is called on open when the
-     * saved value reaches the countdown, and from the timer's onFinish.
+     * Shows the time-out label and turns both ring colours orange. It is called when the time used
+     * reaches the countdown, on open or on a tick, and from the timer's onFinish. Only the first
+     * call changes the screen, so that a later one does not wipe the overrun from the label.
      */
     public void markTimeOut() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        timeOutView.setText(timeOutText);
         timeOutView.setVisibility(View.VISIBLE);
         seekBar.setCircleColor(ContextCompat.getColor(activity, R.color.biz_exam_training_color_fc1_orange));
         seekBar.setCircleProgressColor(ContextCompat.getColor(activity, R.color.biz_exam_training_color_fc1_orange));
     }
+
+    /**
+     * Writes the time used to the label and moves the screen to the stage that belongs to it.
+     */
+    private void showTime(int usedSeconds) {
+        timeLabel.setText(formatTime(usedSeconds));
+
+        int secondsLeft = partMeta.countdown - usedSeconds;
+        if (secondsLeft <= 0) {
+            markTimeOut();
+            if (secondsLeft < 0) {
+                timeOutView.setText(timeOutText + " +" + formatTime(-secondsLeft));
+            }
+        } else if (!timedOut && secondsLeft <= getFinalStretchSeconds()) {
+            showFinalStretch(secondsLeft);
+        }
+    }
+
+    /**
+     * Shows the time left in place of the time-out text. Only the progress colour turns orange
+     * here; the rest of the ring follows in markTimeOut.
+     */
+    private void showFinalStretch(int secondsLeft) {
+        timeOutView.setText("剩余 " + formatTime(secondsLeft));
+        if (!inFinalStretch) {
+            inFinalStretch = true;
+            timeOutView.setVisibility(View.VISIBLE);
+            seekBar.setCircleProgressColor(ContextCompat.getColor(activity, R.color.biz_exam_training_color_fc1_orange));
+        }
+    }
+
+    private int getFinalStretchSeconds() {
+        return Math.min(FINAL_STRETCH_MAX_SECONDS, partMeta.countdown / FINAL_STRETCH_DIVISOR);
+    }
+
+    /**
+     * Formats seconds as mm:ss; for example, 125 reads "02:05".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
